The payment detail screen only lets the user preview an order's invoice inside the app. People often need to pass an invoice on to someone else, such as a colleague who approves the payment. Let the user long-press the invoice link to send the invoice's name and address to another app through the system share sheet. A normal tap should keep opening the preview.

The preview link on this page has a debounced click handler, and its comment says that an empty URL does nothing and that the invoice label doubles as the web view title. So the only thing offered here is to look at the invoice inside the app. The screen already holds both the invoice name and its URL, but a user who wants to forward them has no direct way to do so. The need is for a second action on data the fragment already has.

I attach that action to the same view as a long press. A separate share button would be easier to discover, but it needs a layout change and room on a page whose main job is payment. Putting a choice dialog in front of the tap would slow down everyone who only wants the preview. A long press leaves the tap path alone, and the click handler's body stays as it is. The cost is that the gesture is not advertised, which I accept for a secondary action.

The return value of the long-click listener matters. When there is a URL I open the share sheet and return true, so that releasing the finger does not also open the web view. When the URL is empty I return false, so the press falls through to the ordinary click, which does nothing in that case. Take the name "INV-17" with a non-empty URL. Today holding the link probably just counts as a click on release and opens the preview; afterwards it opens the share sheet with "INV-17" as the subject and, as the text, "INV-17" on one line and the URL on the next. With the same name and an empty URL, nothing happens either before or after.

The sharing itself goes into a small private function next to the payment launcher, which keeps the listener down to the decision about the URL. It builds a plain text send intent and always wraps it in a chooser, so the user picks the target each time and the system deals with the case where no app can take the text. The chooser title goes through the page's language lookup with an English fallback, so a page that has no such label yet still gets a readable title. The invoice name and URL are sent as they are. Whether the address opens for someone outside the app depends on the server and still has to be checked.

Both the order form home and the order detail screen create this fragment, and neither has to pass anything new. A test should long-press the link with a URL set and check that a chooser starts, carrying a send intent with the expected subject and text, and that no preview opens. A second one with an empty URL should check that nothing starts. The existing test that clicks the payment button is not affected, because that listener does not change.

@@ -228,6 +228,17 @@
             initializeCommonPayment(orderId, amount, currency)
         }
 
+        // A long press shares the invoice link. With an empty URL the press is not consumed and
+        // ends as an ordinary click.
+        binding?.tvPreviewInvoice?.setOnLongClickListener {
+            if (orderInvoiceUrl.isNotEmpty()) {
+                shareInvoiceLink()
+                true
+            } else {
+                false
+            }
+        }
+
         binding?.tvPreviewInvoice?.clickWithDebounce {
             // Nothing happens on an empty URL. The cast to FragmentActivity is needed by
             // WebAppClass, and the "invoice" label serves as both the constructor title and the
@@ -249,6 +260,26 @@
         // Consume clicks on the container
         binding?.parentLayout?.setOnClickListener {
         }
+    }
+
+
+    /**
+     * Opens the system share sheet with the invoice name and the invoice URL as plain text.
+     */
+    private fun shareInvoiceLink() {
+        val shareTitle =
+            pageDataResponse?.language("share_invoice", "Share invoice")
+                ?: "Share invoice"
+
+        // The name goes on its own line above the URL, so that the receiving app can still
+        // recognise the URL as a link.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderInvoiceName)
+            putExtra(Intent.EXTRA_TEXT, "$orderInvoiceName\n$orderInvoiceUrl")
+        }
+        // The chooser is shown every time, so no app becomes the silent default for invoices.
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
     }
 
 
